After a rewarded video is dismissed, its ad is cleared and nothing fetches a replacement, so the next unlock has to wait for a load. Let a concrete ad class opt in to having the next video requested automatically after dismissal, when rewarded videos are still allowed. Default behaviour must stay the same.

When the user closes the video, `onAdDismissedFullScreenContent` sets `mRewardedAd` to null, and its coroutine waits 500 ms and posts Closed. The callback ends there, so somebody else has to call `loadRewordedVideo` before another video can be shown. If that call only comes when the user taps the next locked item, the user sits through the whole network load. The moment after dismissal is a natural time to fetch the next ad, because the screen is free and the user has probably just unlocked something.

I make this a protected open property, `preloadAfterDismissal`, which is false by default. `StandardRewordedVideoADMob` extends this class, and an open property with a default leaves its constructor call valid and its behaviour unchanged until it overrides the value. Preloading unconditionally would be simpler, but it would send extra ad requests for every subclass and move the state on to Loading where screens may not expect it. I also ask `isRewardedVideoAllowed()` first, since a request is wasted if rewarded videos are no longer allowed after this impression.

The delicate part is the order of the UI states. `postValue` keeps only the last pending value, which is why the coroutine already waits before posting Closed. `loadRewordedVideo` posts Loading, so calling it straight after Closed could make observers miss Closed altogether. A second 500 ms delay in the same coroutine avoids that. If a screen starts its own load in that gap, the guards in `loadRewordedVideo` should probably ignore the second call, but that is worth checking.

Take a dismissal at 0 ms. Today Closed is posted at about 500 ms and nothing follows. With the property left false, the result is the same. With it overridden to true, Closed is still posted at about 500 ms, and `loadRewordedVideo` is called at about 1000 ms if videos are allowed. A test with a subclass that overrides the property should pin down that observers receive Closed before Loading, that no load starts when `isRewardedVideoAllowed()` returns false, and that the default subclass never loads by itself.

@@ -76,6 +76,12 @@
      */
     var userEarnedReward: Boolean = false
 
+    /**
+     * Override with true to request the next ad shortly after the current one is dismissed, as
+     * long as `isRewardedVideoAllowed` still permits it. By default the caller has to load it.
+     */
+    protected open val preloadAfterDismissal: Boolean = false
+
 
     private var lastAdRequestTime: Long = 0
     // Ignores load requests that come less than a second after the previous one
@@ -263,7 +269,8 @@
                     videoAdState.postValue(RewordedVideoUIStates.Closed)
                 }
 
-                // Dismissal clears the ad, so a new load is needed before the next show.
+                // Dismissal clears the ad, so a new load is needed before the next show. It is
+                // started here only when `preloadAfterDismissal` is true.
                 override fun onAdDismissedFullScreenContent() {
                     setLastImpressionTime()
                     mRewardedAd = null
@@ -294,6 +301,14 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(500)
                         videoAdState.postValue(RewordedVideoUIStates.Closed)
+
+                        // `loadRewordedVideo` posts Loading, so a second delay lets observers
+                        // receive Closed first.
+                        if (preloadAfterDismissal) {
+                            delay(500)
+                            if (isRewardedVideoAllowed())
+                                loadRewordedVideo()
+                        }
                     }
 
                 }
